Two of the main-screen tests repeat the same setup: they store the same two-set plan day and launch with the same wait. Both also compare the toast against the workout-in-progress text the same way. Each tweak to that fixture or check has to be made twice. Keep the tests' behaviour unchanged.

The drawer test and the back-key test each start by calling Drive.plan(day("5;1;8;1;", 0, 0)) and then AppStart.launch(1500). They do this so that the workout surface's startButton has a not-done day to begin. Only the first test carries the comment explaining why that day exists. Each test later asserts that Drive.toast() equals activity.getString(R.string.workout_in_progress) after a refused action. If the sample day or the launch wait ever needs to change, the two copies can drift apart. The back-key test would then quietly start from a different state than the drawer test.

I want a private static helper that stores the day and returns the launched activity. I also want a second helper that asserts the in-progress toast for a given activity. The explanatory comment moves onto the first helper, so it documents both uses. I am not folding the startButton tap into the launch helper. The back-key test uses the statistics screen and back before it taps, so the tap belongs in each test body where the order is visible. I am also not adding a @Before method, because the preferences test deliberately launches without storing a plan and with a 1000 wait.

Both helpers declare throws Exception, matching the test methods. Drive's signatures probably allow checked exceptions, and this keeps the compile behaviour the same. Every assertion stays as strong as before: the same expected string, the same call to Drive.toast(), and the same order relative to the surrounding taps and back presses. Nothing outside this class depends on these private helpers.

For example, in the drawer test the launch still stores day "5;1;8;1;" with 0, 0 and waits 1500. After the startButton tap and the refused drawer choice, the toast is still compared with the workout_in_progress string. In the back-key test, the check after the first back press with a workout running is still assertFalse(activity.isFinishing()), followed by the same toast comparison.

@@ -28,11 +28,19 @@
 /** The drawer, the preferences item and the back key. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** Stores one not-done day with two sets, so the surface's startButton has a workout to begin. */
+    private static SquatsCoachActivityAutocoachMain launchWithOneDay() throws Exception {
+        Drive.plan(day("5;1;8;1;", 0, 0));
+        return AppStart.launch(1500);
+    }
+
+    private static void assertWorkoutInProgressToast(SquatsCoachActivityAutocoachMain activity) throws Exception {
+        assertEquals(activity.getString(R.string.workout_in_progress), Drive.toast());
+    }
+
     @Test
     public void drawerSwapsScreensAndRefusesWhileAWorkoutRuns() throws Exception {
-        // One not-done day with two sets, so the surface's startButton has a workout to begin.
-        Drive.plan(day("5;1;8;1;", 0, 0));
-        SquatsCoachActivityAutocoachMain activity = AppStart.launch(1500);
+        SquatsCoachActivityAutocoachMain activity = launchWithOneDay();
         Drive.drawer(activity, R.id.id_plan_fragment);
         assertTrue(Drive.shown(activity) instanceof PlanFragment);
         Drive.drawer(activity, R.id.id_statistics_fragment);
@@ -45,7 +53,7 @@
         // in-progress toast shows.
         Drive.drawer(activity, R.id.id_plan_fragment);
         assertTrue(Drive.shown(activity) instanceof WorkoutFragment);
-        assertEquals(activity.getString(R.string.workout_in_progress), Drive.toast());
+        assertWorkoutInProgressToast(activity);
     }
 
     @Test
@@ -70,8 +78,7 @@
 
     @Test
     public void backReturnsToTheWorkoutScreenThenLeavesOnlyWhenIdle() throws Exception {
-        Drive.plan(day("5;1;8;1;", 0, 0));
-        SquatsCoachActivityAutocoachMain activity = AppStart.launch(1500);
+        SquatsCoachActivityAutocoachMain activity = launchWithOneDay();
         Drive.drawer(activity, R.id.id_statistics_fragment);
         // Back from the statistics screen returns to the workout screen instead of leaving.
         activity.onBackPressed();
@@ -83,7 +90,7 @@
         // With a workout running, back neither leaves nor changes the screen, and the in-progress
         // toast shows.
         assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.workout_in_progress), Drive.toast());
+        assertWorkoutInProgressToast(activity);
 
         // After leftButton is tapped, back finishes the activity.
         Drive.tap(activity, "leftButton");
